The shared test base can open the player the way the app does, with its play service started, bound and listed as running, but it has no matching way to leave it. A test that wants to check what happens when the user closes the player cannot do so. That includes what the screen sends on its way out, the service ending, and the app later seeing no running play service. Each test would have to drive both controllers by hand and fake the running-service list again. Tests need one call that ends the player and its service as a device would.

Today openPlayer builds the play service controller and creates it. It registers the service's binder for the bind intent, sets up the player activity through its controller and hands over any start commands the screen sent. Last, it tells the host's activity manager that exactly one service, b05PlayService, is running. That list is a singleton built in place, and nothing ever clears it. So once a test calls openPlayer, the app sees its play service as running until the test ends. The playerScreen controller is exposed "to run its lifecycle", but the base offers no way to finish that lifecycle.

That is a real gap for the app's own behaviour. The app probably checks the running services to decide whether to rebind to a live player or start afresh. With the list stuck at one entry, a test cannot reach the branch where the service is gone. A test that leaves the player now has to call pause, stop and destroy on playerScreen itself and destroy the service. It then has to repeat the three lines that build a RunningServiceInfo and hand it to the shadow activity manager, this time with an empty list. That is easy to get half right, for example by destroying the service but leaving it listed.

I want a closePlayer counterpart to openPlayer that mirrors it step for step. The screen goes through pause, stop and destroy. Then startCommands runs, so any start command the screen sends while going away still reaches the service, as it would on a device. Then the service controller's destroy runs, the host stops listing the service, and the main looper idles so posted work from onDestroy runs before the test asserts.

To keep the two sides from drifting apart, I move the running-list code into one private helper that takes a boolean. With true it lists a RunningServiceInfo whose service is the b05PlayService component, the same one openPlayer lists now. With false it lists an empty list. I pick Collections.singletonList or Collections.emptyList with an explicit type witness, so the existing Collections import still serves and no import changes. openPlayer calls the helper with true and keeps its comment, so what callers see after openPlayer is the same. closePlayer calls it with false.

I considered tearing the player down in hostTearDown automatically. That would change what happens at the end of every existing test that opens a player. Any exception in onDestroy would then fail tests that pass today. So closing stays an explicit call that a test makes when leaving is what it wants to check. For the same reason I do not set the two controller fields to null after closing. startCommands uses playService without a check, and a test may still want to inspect the ended screen or service afterwards. I document instead that after closePlayer the fields hold the destroyed screen and service. I also note on playerScreen that closePlayer is how to leave it.

On edge cases: closePlayer assumes openPlayer ran. Called before it, playerScreen is null and it throws NullPointerException, as startCommands already does without a service when a start command for the play service is pending. Calling openPlayer again after closePlayer builds fresh controllers and lists the service again, so a test can open, leave and come back. If the screen stopped the service itself on the way out, destroy still calls onDestroy once through the controller, which matches a device ending the service.

As an example, take a test that opens the player and then asks the activity manager for running services. Today it gets one entry, the b05PlayService component, at any point in the test. With the change it still gets that one entry right after openPlayer, and an empty list after closePlayer. At the same point both the activity and the service have had onDestroy called, and the main looper has run the work they posted.

A test using this should open the player and then close it. It should assert that the service list is empty and that the activity is destroyed. It should also check that a setting the player saves on leaving is in FIELDS through field(...), which pins down that the exit path actually ran.

@@ -87,8 +87,9 @@
 		}
 	}
 
+	/** The play service that openPlayer built; after closePlayer it holds the destroyed service. */
 	protected ServiceController<b05PlayService> playService;
-	/** The player that openPlayer built, to run its lifecycle (e.g. restart on coming back to it). */
+	/** The player that openPlayer built, to run its lifecycle (e.g. restart on coming back to it, or leaving it with closePlayer). */
 	protected ActivityController<b03player> playerScreen;
 
 	/** Opens the player as the app does, with the play service that it starts and binds. */
@@ -100,10 +101,20 @@
 		b03player player = playerScreen.get();
 		startCommands();
 		// the host lists the started service as running, as the device does
-		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-		running.service = new ComponentName(app, b05PlayService.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+		listPlayService(true);
 		return player;
+	}
+
+	/**
+	 * Leaves the player as the user does: the screen is paused, stopped and destroyed, the start commands it sent on the
+	 * way out reach the play service, then the service ends and the host no longer lists it as running.
+	 */
+	protected void closePlayer() {
+		playerScreen.pause().stop().destroy();
+		startCommands();
+		playService.destroy();
+		listPlayService(false);
+		idle();
 	}
 
 	/** Hands the play service each start command that the screens sent. */
@@ -114,6 +125,14 @@
 				playService.withIntent(svc).startCommand(0, 1);
 			}
 		}
+	}
+
+	/** Lists the play service as the one running service in the host's activity manager, or lists none. */
+	private void listPlayService(boolean running) {
+		ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+		info.service = new ComponentName(app, b05PlayService.class);
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(
+				running ? Collections.singletonList(info) : Collections.<ActivityManager.RunningServiceInfo>emptyList());
 	}
 
 	/** Writes a setting into FIELDS, as the settings screens do. */
